When the download list JSON is malformed partway through, the shared items list is left half-filled: it has been cleared and only some entries re-added, but the adapter is never refreshed. A bad response should leave the items exactly as they were and only show the error toast.

In onSuccess the callback calls items.clear() first and then adds each entry as it parses it. If any element lacks a key, getString throws a JSONException. The loop then stops, the toast shows the message, and refreshAdapter is skipped. The list the adapter probably reads from has already been changed, though. It holds the entries read before the failure, or nothing if the first element was bad, and the view is never told about it. That leaves the displayed rows out of step with their backing data. On Android list views this kind of silent change can also cause trouble on the next layout pass.

The simplest fix that fits the callback is to parse into a local list and touch items only once the whole array has been read. After that it clears items, copies the parsed entries in and calls refreshAdapter. I prefer this to catching the exception per element and skipping bad entries. Skipping would change what users see for partly broken data and quietly hide server mistakes. The existing code already treats any JSONException as a failure that deserves a toast, and I want to keep that.

Take the body [{"title":"A","icon":"a.png","url":"u"},{"title":"B"}]. With the current lines, items ends up holding just A, a toast reports the missing icon key, and the adapter is not refreshed. With the new lines, parsing fails on the second element before items is touched. So items keeps whatever it held before, which is the empty list on a first load, and the same toast appears. A well-formed body still produces the same entries in the same order, followed by refreshAdapter, as today. An empty array "[]" still clears the list and refreshes.

The only other change is an import for ArrayList. The comment about clearing before parsing becomes false, so I rewrite it. A test should feed a body whose second element lacks a key and check that the items list is unchanged and no refresh happens. It should also feed a valid two-element body and check both entries and one refresh.

@@ -22,6 +22,7 @@
 import com.nortetia.xzgzs.tools.R;
 import com.nortetia.xzgzs.tools.base.LoadingListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,9 +85,9 @@
                 public void onSuccess(String body) {
                     setLoadingVisible(false);
                     try {
-                        // The list is cleared before parsing, so a parse error partway through
-                        // leaves only the entries read so far, and refreshAdapter is skipped.
-                        items.clear();
+                        // Entries are parsed into a separate list first, so a parse error partway
+                        // through leaves the shown items untouched, and refreshAdapter is skipped.
+                        List<DownloadItem> parsed = new ArrayList<DownloadItem>();
                         JSONArray array = new JSONArray(body);
                         for (int i = 0; i < array.length(); i++) {
                             DownloadItem item = new DownloadItem();
@@ -96,9 +97,11 @@
                             item.title = object.getString("title");
                             item.iconUrl = baseUrl + object.getString("icon");
                             item.url = object.getString("url");
-                            items.add(item);
+                            parsed.add(item);
                         }
 
+                        items.clear();
+                        items.addAll(parsed);
                         refreshAdapter();
                     } catch (JSONException e) {
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
